Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are compressed without any correction, so the saved JPEG comes out flipped, upside down or lying on its side. Some front cameras and editing apps write these values. All eight standard orientations should give an upright, unmirrored result, and photos with a plain rotation or no orientation tag should come out as they do today.

After drawing `scaledBitmap`, `compressImage` reads `TAG_ORIENTATION` and builds a `Matrix` from it. Only codes 6, 3 and 8 are handled, with rotations of 90, 180 and 270 degrees. Every other value falls through and leaves the matrix as identity. That is right for 0 and 1, but EXIF also defines 2, 4, 5 and 7, which describe a mirrored image with or without a rotation. The bitmap is redrawn and recompressed from pixels, and nothing here copies the tag to the result, so a later viewer probably has no way to correct it.

Each mirrored code can be expressed as one of the existing rotations followed by a horizontal flip: code 2 is the flip alone, code 4 is 180 degrees plus the flip, code 5 is 90 degrees plus the flip, and code 7 is 270 degrees plus the flip. So I only need to pair each mirrored code with its rotation and then apply `postScale(-1f, 1f)` for those four. The order matters: if the flip came before the rotation, codes 5 and 7 would swap results. I could extend the `if` chain with four more branches, but `compressImage` is already long, and the mapping is easier to check in a small private function that uses the named `ExifInterface` constants instead of bare numbers.

Take code 5 with a scaled bitmap of 612x816. Today the matrix stays identity, so the file is saved as 612x816 and the picture lies on its side. With the change, the 90 degree rotation sends a point (x, y) to (-y, x), and the flip turns that into (y, x), which is exactly the transpose that code 5 asks for; the output becomes 816x612. For code 2 the size stays 612x816, but the left and right sides change places. For code 6 the matrix is a plain 90 degree rotation both before and after, so its result does not move.

The flip produces negative coordinates, but `Bitmap.createBitmap` with a matrix already shifts the transformed bounds back to the origin, just as it does for the rotations, so no extra translation is needed. A missing tag still reads as 0 and keeps the identity matrix, as does any value outside the standard range. The comment about swapped dimensions has to cover codes 5 and 7 too. The three rotation branches each repeat the log line written just above them with the same text; I keep the first one, so those orientations are logged once instead of twice.

A test should run `compressImage` on an image with a different colour in each corner, once per orientation code from 0 to 8, and check the output's dimensions and corner colours. Comparing corners matters because dimensions alone cannot tell 5 from 6 or 7 from 8. The colours need some tolerance, since the output is a JPEG.

@@ -246,24 +246,12 @@
         scaleMatrix.drawBitmap(tempBitmap, middleX - tempBitmap.width / 2, middleY - tempBitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
         try {
             val exif = ExifInterface(imageCapturePath)
-            // Uses the standard EXIF orientation codes: 6, 3 and 8 are rotations by 90, 180 and
-            // 270 degrees. A missing tag reads as 0, and the mirrored codes leave the matrix as
-            // identity.
+            // A missing tag reads as 0, which leaves the matrix as identity.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
             logTaggedMessage("EXIF", "Exif: $orientation")
-            val matrix = Matrix()
-            if (orientation == 6) {
-                matrix.postRotate(90f)
-                logTaggedMessage("EXIF", "Exif: $orientation")
-            } else if (orientation == 3) {
-                matrix.postRotate(180f)
-                logTaggedMessage("EXIF", "Exif: $orientation")
-            } else if (orientation == 8) {
-                matrix.postRotate(270f)
-                logTaggedMessage("EXIF", "Exif: $orientation")
-            }
-            // A 90 or 270 degree rotation swaps the dimensions, so a 612x816 result is saved as
-            // 816x612.
+            val matrix = getOrientationMatrix(orientation)
+            // A 90 or 270 degree rotation, mirrored or not, swaps the dimensions, so a 612x816
+            // result is saved as 816x612.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -287,6 +275,25 @@
             }
         }
         return fileName
+    }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation upright. Each
+     * mirrored code is a rotation followed by a horizontal flip, and the order matters for the
+     * transposed ones. Normal, missing and unknown codes give the identity matrix.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     fun createCaptureFile(): File {
